In the video's dictionary, any page that finishes loading at a dictionary search address is treated as a word that can be saved, even when the load failed. With no network, or when the dictionary server answers with an error status, the WebView shows an error page under the dictionary address, and the screen still offers to save the word. A failed page should end the loading state like any other, but it must not count as a saveable word. A later successful load of the same or another search should again be saveable.

The client drives the loading state of the dictionary WebView through two callbacks. onPageStarted tells the VideoActivity to show its loading indicator, and onPageFinished hides it. The boolean it passes says whether the finished page is a saveable word, and today that answer rests on one test: whether the url starts with the dictionary search prefix. The class comment says the same thing in words: a finished dictionary search page is a word that can be saved.

The trouble is that WebView calls onPageFinished whether or not the page loaded. When the device is offline, or a host lookup fails, the sequence is onPageStarted with the dictionary url, then onReceivedError, then onPageFinished with that same url. The url check passes, so hideWebViewLoading(true) runs and the word is offered for saving while the user is looking at an error page. The same happens when the server answers with an HTTP error status for the main document. Nothing in the client listens for errors, so it cannot tell the two cases apart.

The fix is to remember, for the page currently loading, whether its main frame failed, and to fold that into the value passed on finish. I will keep a boolean field that is cleared in onPageStarted, set by the error callbacks, and read in onPageFinished. The saveable flag becomes the negation of that field combined with the existing prefix test. The loading indicator is still hidden in every case, because hideWebViewLoading is still called. Only its argument changes.

For the network-level failures I will override the older onReceivedError(WebView, int, String, String) instead of the newer overload that takes a WebResourceRequest. On newer platforms the default implementation of the newer overload forwards to the old one only when the request is for the main frame. On older platforms the old one is only ever called for the main frame. One override therefore covers both without a version check, and a broken image or script inside an otherwise fine dictionary page does not block saving. The old overload is deprecated, so it gets a suppression annotation.

HTTP status failures do not reach onReceivedError. They arrive through onReceivedHttpError, which is called for subresources as well. There I check request.isForMainFrame() before setting the flag, so that a missing favicon or a 404 on some tracking script does not make a good search page unsaveable. onReceivedHttpError is only called on platforms that also have isForMainFrame, so it needs no extra guard. It needs imports of WebResourceRequest and WebResourceResponse.

I considered comparing the failing url with the finished url instead of using a simple flag. Redirects and trailing differences in the url make that fragile, though, and the reset in onPageStarted already ties the flag to the navigation in progress. The flag is only touched on the main thread through WebView callbacks, so no synchronisation is needed. The payment store page uses the same client through MyTabFragment. There the activity is not a VideoActivity, so the flag is tracked but never read, and the url handling in shouldOverrideUrlLoading is untouched.

Two examples. For a successful search the sequence is onPageStarted, then onPageFinished with the dictionary url, and no errors. The flag stays false, so hideWebViewLoading(true) is called both before and after the change. For an offline search the sequence is onPageStarted, onReceivedError, onPageFinished with the dictionary url. Today that passes true; after the change it passes false. A non-dictionary url passes false in both cases. Retrying after the network comes back starts a new load, onPageStarted clears the flag, and the word becomes saveable again.

The class comment has to change too, because "a finished dictionary search page" would no longer describe the rule. It should say that the page must finish without an error. A test should drive the client with a stub VideoActivity and pin these paths: a clean dictionary load reports true. A load with a main-frame error or a main-frame HTTP error reports false. A subresource HTTP error still reports true. A fresh load after a failure reports true again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,12 +19,14 @@
  * The store page's web client: http and https pages stay in the WebView; any other scheme (the
  * payment gateway's intent:// links, card and bank apps, market://) is handed to the app that
  * handles it, or to the store page of its package when none is installed. In the video's
- * dictionary it also drives the page loading state: a finished dictionary search page is a word
- * that can be saved.
+ * dictionary it also drives the page loading state: a dictionary search page that finishes without
+ * a main frame error is a word that can be saved.
  */
 public class PgWebClient extends WebViewClient {
 
     private final Activity activity;
+    /** Set when the main frame of the page being loaded fails; cleared when the next page starts. */
+    private boolean mainFrameFailed;
 
     public PgWebClient(Activity activity, WebView webView) {
         this.activity = activity;
@@ -30,6 +34,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mainFrameFailed = false;
         if (activity instanceof VideoActivity) {
             ((VideoActivity) activity).showWebViewLoading();
         }
@@ -38,7 +43,22 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (activity instanceof VideoActivity) {
-            ((VideoActivity) activity).hideWebViewLoading(url.startsWith(Constants.NAVER_DICTIONARY("")));
+            boolean isSavableWord = !mainFrameFailed && url.startsWith(Constants.NAVER_DICTIONARY(""));
+            ((VideoActivity) activity).hideWebViewLoading(isSavableWord);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // only called for the main frame, also when forwarded from the newer overload
+        mainFrameFailed = true;
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
         }
     }
 
